A visitor verification cancellation push is only understood when its extra data, and the link inside it, arrive as nested JSON objects. If either arrives as a string holding that same JSON, the verification is dropped: the user gets the default title, no text and notification id 0, so such cancellations can replace one another. Both should be understood in either form, in any combination, with the same result as the nested form. An extra string or a link that holds no object, including an explicit null link, should fall back as today and be logged.

The constructor does all the reading for this class. It checks that message.data.extra is a JSON object, takes its link member, turns that member into text with toString and lets Gson build a VisitorVerificationData from it. Whether that field ends up set decides everything else: as the class comment says, a parsed object supplies the title, text, notification id and tap intent, and without one each override falls back.

The reading assumes one shape only, a real object inside a real object. Push payloads often carry nested JSON as a string, because the transport deals in string values, so a sender or an intermediate step can easily leave extra or link as text. I cannot tell from this class which senders do so, but the data in the text is the same data, and losing it over its wrapping is a poor outcome.

The two cases fail differently today. If extra itself is text, isJsonObject is false, so the block is skipped and nothing is logged. If extra is an object but link is text, toString on the string element returns it with quotes and escapes around it. Gson then meets a string where it expects an object, throws, and the catch logs the exception and leaves verificationData null.

Take an extra object whose link is the string {"subject":"Visit cancelled","verificationId":42}. Today the text handed to Gson starts with a quotation mark, parsing fails, and the fallbacks apply: default title, no text, id 0. With the new reading the string content is parsed first, link becomes an object, and its own toString gives Gson the form it already accepts. The subject and id 42 then come through, assuming the JSON names match the fields, as they probably do.

Now take an extra that is one string holding {"link":{"subject":"Visit cancelled","verificationId":42}}. Today it never reaches the try block. Under the new condition a string extra is let in, its content is read into an object, and the link inside is already an object. The same verification results. If link is text within that text, the second read handles it, because each of the two levels is unwrapped on its own.

The id matters beyond neatness. NotificationPresenter passes getNotificationId both to the pending intent and to notify, so two cancellations that both fall back to 0 share one slot, and the later one can replace the earlier. Once the text form is read, each carries its own id there. NotificationPresenter also takes the first intent from getContentIntent, so a tap should lead to the verification screen instead of the default target.

I put the unwrapping in one private helper, readObject, used for both extra and link, instead of branching twice in the constructor. An alternative is to call getAsString on link and hand that straight to Gson. That fixes one case only, and an empty string would quietly produce null with no log entry. A helper that insists on an object gives both levels one rule. I still pass the link object through toString, so a link that is already an object is read by the same Gson route as now.

The helper undoes a single layer of text at each level. Text wrapped twice is not a form I want to guess at, so it is treated as holding no object. Gson's string reading is lenient, which means a bare word like hello parses as a string element and not as an error; an empty string yields null. The check after parsing catches both and throws a JsonParseException naming extra or link. The message leaves the payload out, since it may hold visitor details.

The fallback itself does not change, but logging widens a little. A string extra without an object inside is skipped silently today and will now be logged, which helps find a bad payload. An explicit null link also becomes a logged failure, in line with a missing link, which already ends in a logged exception. Extras that are arrays, numbers or JSON null are still skipped without a log entry. A null extra reference still throws when its type is checked, because that check stays outside the try block.

A test should build the same verification in all four combinations of object and text for extra and link, and assert equal title, text, notification id and intent target. It should then pin the fallbacks for a missing link, a null link, an array link, a plain-word extra and an empty string, each giving id 0 and no text. Malformed JSON in either string belongs there too, to show that the exception stays inside the constructor. The class and constructor comments describe the object-only rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Wraps cancellation pushes for visitor verification. The constructor parses the "link" member of
- * data.extra into VisitorVerificationData; each override uses that object when it is present and
+ * data.extra into VisitorVerificationData. Both extra and link may be a JSON object or a string
+ * that holds the JSON text of one. Each override uses the parsed object when it is present and
  * falls back otherwise. A parsed object supplies the title, text, notification id and a tap intent
  * to VisitorVerificationActivity. The channel is always "Visitor" and the icon is the gatekeeper
  * drawable.
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bralenia.adda.R;
 import com.bralenia.adda.myUnit.visitor.visitorVerification.VisitorVerificationActivity;
 import com.bralenia.adda.myUnit.visitor.visitorVerification.VisitorVerificationData;
@@ -23,23 +27,29 @@
 public class VerificationCancelNotification extends DefaultNotification {
 
     /**
+     * Member of data.extra that carries the cancelled verification.
+     */
+    private static final String LINK = "link";
+
+    /**
      * Set only in the constructor and only read afterwards.
      */
     private VisitorVerificationData verificationData;
 
     /**
-     * verificationData stays null if extra is not an object or parsing fails. getTitle then falls
+     * verificationData stays null if extra or its link holds no JSON object, either directly or as
+     * text, or if parsing fails. getTitle then falls
      * back to the default title, getContentText to no text and getNotificationId to 0.
      */
     public VerificationCancelNotification(NotificationMessage message, int sourceType) {
         super(message, sourceType);
-        // data.extra is a Gson JSON element, and only its object form is parsed.
-        if (message.data.extra.isJsonObject()) {
+        JsonElement extra = message.data.extra;
+        // Only an object or the text of one can carry a link; any other extra is not parsed.
+        if (extra.isJsonObject() || isText(extra)) {
             try {
-                // toString gives the member's JSON text for Gson to re-read; a missing "link"
-                // makes get return null, and the resulting exception is caught below.
-                String link = message.data.extra.getAsJsonObject().get("link").toString();
-                verificationData = new Gson().fromJson(link, VisitorVerificationData.class);
+                JsonObject link = readObject(LINK, readObject("extra", extra).get(LINK));
+                // toString gives the link's JSON text for Gson to re-read.
+                verificationData = new Gson().fromJson(link.toString(), VisitorVerificationData.class);
             } catch (Exception e) {
                 // Parse errors are logged through Timber and leave verificationData null, which
                 // sends every override to its fallback.
@@ -86,4 +96,25 @@
         // Fixed channel name, whatever apartment the payload names.
         return "Visitor";
     }
+
+    private static boolean isText(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Returns the object that element holds, either directly or as JSON text in a string. One
+     * layer of text is undone. Throws JsonParseException if there is no object, which includes a
+     * null element for a missing member; name only serves the exception message.
+     */
+    private static JsonObject readObject(String name, JsonElement element) {
+        JsonElement value = element;
+        if (element != null && isText(element)) {
+            // Gson returns null for empty text, so the check below covers that as well.
+            value = new Gson().fromJson(element.getAsString(), JsonElement.class);
+        }
+        if (value == null || !value.isJsonObject()) {
+            throw new JsonParseException(name + " holds no JSON object");
+        }
+        return value.getAsJsonObject();
+    }
 }
